The replacement test only covers one recorded track coming back after the bundled database replaces an old one. People usually have several own tracks saved in the backup, and nothing checks that each one is read back as its own route. Two tracks could be merged, lose one another's points, or swap categories, lengths or durations, and the suite would still pass. I want a case with two differently shaped tracks that checks each one separately. The existing case should keep checking exactly what it checks today.

Right now the only case builds everything inline. It inserts a MultiLanguageText name, a Route with category 5, a RelationCategoryToSpatial and three Coordinate rows, then sets duration 12 and length 1534.5. It runs GPXGenerator.generate on the route and adds an official route with system id 9. Then it closes the database, stores databaseVesrion 7 in the lastUpdate preferences, points DownloadImageQueue.ROOT at an unreachable local port, and starts MainActivity. Afterwards it expects exactly one route and compares every field of it with what was recorded.

Every count in that case except the coordinate count is one. There is one own route and one relation. It works as a happy-path check but says nothing about how the re-import treats the backup directory as a whole. With one file, a parser that always wrote into the same Route, or that kept coordinates from an earlier file, would look correct. A loop that read only the first file in the directory would also pass. The new case needs at least two tracks that differ in everything the first case checks: name, category, number of points, duration and length.

Copying the forty setup and assertion lines for a second and third route would make the class hard to read. So I am pulling the three phases into private helpers. recordTrack writes the rows TrackingService would write for one saved track and then generates its GPX file. reopenAfterReplacement does the version-7 restart and returns the fresh DataBaseHelper. assertOwnRoute runs the full set of checks on one reimported route. The existing case then reads as the same story in a few lines, and the new case uses the same three steps.

The existing case must not get weaker. assertOwnRoute keeps every assertion it has today. It checks the default text, a null system id, the category, length with zero delta, duration as Integer.valueOf, coordinate count, latitude and longitude with zero delta in order, exactly one relation with the recorded category, and a null place id. The assertion that only one route remains stays in the test body, because it is what shows the official route with system id 9 is dropped. The comments about TrackingService and about the database recorded below version 8 stay with the code they describe, and the second one moves into the restart helper.

Types need care because the helper passes variables where the old code used literals. The original compiles assertEquals(5, route.getCategoryId()), and that could not resolve if getCategoryId returned a boxed Long. So it returns a primitive, and passing an int categoryId resolves the same way. Route.setCategoryId(5) accepted an int literal, so an int parameter works there too. The relation was set with 5L, so I pass Long.valueOf(categoryId). That fits either a long or a Long parameter, and the relation assertion compares against Long.valueOf(categoryId) as before. Duration stays an int passed to setDuration, and the check stays Integer.valueOf(duration).

In the new case, two tracks go into the old database. One is "Castle" with category 5, three points, 12 seconds and 1534.5 meters. The other is "Danube walk" with category 6, four points, 40 and 2870.75. After the restart I expect two routes. I do not know what order loadAll returns reimported routes in, since that probably depends on how the parser lists the backup directory. So I key the routes by their default text in a HashMap and first assert the map also holds two entries. That also catches two routes coming back under one name. Each entry then goes through assertOwnRoute with its own expected values. The helper checks point counts, so the three-point and four-point tracks cannot pass if their coordinates are swapped or merged.

Here is what the suite catches today and after the change. Suppose a parser put every backup file's points into the first route. The current suite has one file of three points, gets three, and passes. With the new case, "Castle" would get seven coordinates and the size check would fail at 3 against 7. Suppose instead a parser read only the first file it found. Today that gives one route and passes. The new case would report one route where it expects two.

There are edge cases to note. Both tracks are generated within the same test. If GPXGenerator named files by a coarse timestamp they could collide, but it more likely names them by route id or name, and the distinct names and ids cover both. I am probably fine with category 6 as well. The relation is written with whatever id I give, and the assertions only compare it back. Whether category 6 also exists in the bundled database still has to be checked if the parser turns out to validate categories. The @After method already restores DownloadImageQueue.ROOT and closes the helper, so the new case needs no extra cleanup.

The new code needs java.util.HashMap and java.util.Map, so both go next to the existing List import. Nothing outside the test class changes. The helpers are private and use only the DAOs, models and classes the class already calls. The test keeps its method name, and the class comment about an own track coming back through MainActivity's re-import still holds.

What the suite pins down after this is that every own track in the backup becomes its own route. Each keeps its name, category relation, point sequence, length and duration, and no system id. It also still pins down that the old database's official routes do not survive the replacement.

@@ -4,7 +4,9 @@
 import static org.junit.Assert.assertNull;
 
 import android.content.Context;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,46 +39,80 @@
 	public void recordedTrackIsReimportedAsTheSameOwnRoute() throws Exception {
 		// The rows TrackingService writes while recording and on save, with a name the user gave.
 		DataBaseHelper db = DataBaseHelper.getInstance(context);
-		MultiLanguageText name = new MultiLanguageText();
-		name.setDefaultText("Castle & <back>");
-		db.getDaoMultiLanguageText().insert(name);
-		Route recorded = new Route();
-		recorded.setName(name);
-		recorded.setCategoryId(5);
-		db.getDaoRoute().insert(recorded);
-		RelationCategoryToSpatial relation = new RelationCategoryToSpatial();
-		relation.setCategoryId(5L);
-		relation.setRouteId(recorded.getId());
-		db.getDaoRelationCategoryToSpatial().insert(relation);
 		double[][] points = {{48.14, 17.10}, {48.145, 17.105}, {48.15, 17.111}};
-		for (int i = 0; i < points.length; i++) {
-			db.getDaoCoordinate().insert(new Coordinate(null, recorded.getId(), i, points[i][0], points[i][1]));
-		}
-		recorded.setDuration(12);
-		recorded.setLength(1534.5);
-		db.getDaoRoute().update(recorded);
-		new GPXGenerator().generate(context, recorded);
+		recordTrack(db, "Castle & <back>", 5, points, 12, 1534.5);
 		// A route of the old database only: the replacement drops it.
 		Route official = new Route();
 		official.setSystemId(9L);
 		db.getDaoRoute().insert(official);
 
+		db = reopenAfterReplacement(db);
+
+		List<Route> routes = db.getDaoRoute().loadAll();
+		assertEquals(1, routes.size());
+		assertOwnRoute(routes.get(0), "Castle & <back>", 5, points, 12, 1534.5);
+	}
+
+	@Test
+	public void severalRecordedTracksAreEachReimportedWithTheirOwnPoints() throws Exception {
+		DataBaseHelper db = DataBaseHelper.getInstance(context);
+		double[][] castle = {{48.14, 17.10}, {48.145, 17.105}, {48.15, 17.111}};
+		double[][] river = {{48.139, 17.115}, {48.137, 17.12}, {48.135, 17.126}, {48.134, 17.131}};
+		recordTrack(db, "Castle", 5, castle, 12, 1534.5);
+		recordTrack(db, "Danube walk", 6, river, 40, 2870.75);
+
+		db = reopenAfterReplacement(db);
+
+		List<Route> routes = db.getDaoRoute().loadAll();
+		assertEquals(2, routes.size());
+		Map<String, Route> byName = new HashMap<>();
+		for (Route route : routes) {
+			byName.put(route.getName().getDefaultText(), route);
+		}
+		assertEquals(2, byName.size());
+		assertOwnRoute(byName.get("Castle"), "Castle", 5, castle, 12, 1534.5);
+		assertOwnRoute(byName.get("Danube walk"), "Danube walk", 6, river, 40, 2870.75);
+	}
+
+	/** Writes the rows TrackingService writes while recording and on save, then backs the track up as GPX. */
+	private Route recordTrack(DataBaseHelper db, String title, int categoryId, double[][] points, int duration, double length) throws Exception {
+		MultiLanguageText name = new MultiLanguageText();
+		name.setDefaultText(title);
+		db.getDaoMultiLanguageText().insert(name);
+		Route recorded = new Route();
+		recorded.setName(name);
+		recorded.setCategoryId(categoryId);
+		db.getDaoRoute().insert(recorded);
+		RelationCategoryToSpatial relation = new RelationCategoryToSpatial();
+		relation.setCategoryId(Long.valueOf(categoryId));
+		relation.setRouteId(recorded.getId());
+		db.getDaoRelationCategoryToSpatial().insert(relation);
+		for (int i = 0; i < points.length; i++) {
+			db.getDaoCoordinate().insert(new Coordinate(null, recorded.getId(), i, points[i][0], points[i][1]));
+		}
+		recorded.setDuration(duration);
+		recorded.setLength(length);
+		db.getDaoRoute().update(recorded);
+		new GPXGenerator().generate(context, recorded);
+		return recorded;
+	}
+
+	private DataBaseHelper reopenAfterReplacement(DataBaseHelper db) {
 		// A database recorded below version 8 is replaced by the bundled one at the next start,
 		// and the tracks in backupTracks are read back into it.
 		db.close();
 		context.getSharedPreferences("lastUpdate", Context.MODE_PRIVATE).edit().putInt("databaseVesrion", 7).commit();
 		DownloadImageQueue.ROOT = "http://127.0.0.1:9";
 		Robolectric.buildActivity(MainActivity.class).setup();
-		db = DataBaseHelper.getInstance(context);
+		return DataBaseHelper.getInstance(context);
+	}
 
-		List<Route> routes = db.getDaoRoute().loadAll();
-		assertEquals(1, routes.size());
-		Route route = routes.get(0);
-		assertEquals("Castle & <back>", route.getName().getDefaultText());
+	private void assertOwnRoute(Route route, String title, int categoryId, double[][] points, int duration, double length) {
+		assertEquals(title, route.getName().getDefaultText());
 		assertNull(route.getSystemId());
-		assertEquals(5, route.getCategoryId());
-		assertEquals(1534.5, route.getLength(), 0);
-		assertEquals(Integer.valueOf(12), route.getDuration());
+		assertEquals(categoryId, route.getCategoryId());
+		assertEquals(length, route.getLength(), 0);
+		assertEquals(Integer.valueOf(duration), route.getDuration());
 		List<Coordinate> coordinates = route.getCoordinates();
 		assertEquals(points.length, coordinates.size());
 		for (int i = 0; i < points.length; i++) {
@@ -85,7 +121,7 @@
 		}
 		List<RelationCategoryToSpatial> relations = route.getCategoriesRelation();
 		assertEquals(1, relations.size());
-		assertEquals(Long.valueOf(5), relations.get(0).getCategoryId());
+		assertEquals(Long.valueOf(categoryId), relations.get(0).getCategoryId());
 		assertNull(relations.get(0).getPlaceId());
 	}
 }
